The tests for MiniDescriptionTextView only ever lay a long text out at one size, 300 pixels wide with three lines at most. A view that ignores its line limit, or that cuts at a fixed place, could still pass them. The word boundary checks, with and without the guillemet, should hold at several widths and line limits, and a higher limit should be shown to reveal more of the text. Text that fits on one line should stay whole at each limit. A failure in these checks should say which size it concerns. Every existing check must stay.

The description helper takes a text and a guillemet flag and nothing else. Inside it the line limit is the literal 3 and the width is the literal 300, so every test that goes through it sees the same geometry. The cut test lays WORDS out twice, once with the guillemet and once without, and both times the shape is identical. The only thing that varies is the flag.

That leaves a real gap. The view exists to decide where a text is cut, and that decision depends on how wide a line is and how many lines there are. An implementation that always takes its footer from the third line, whatever setMaxLines says, satisfies every check in the cut test today. So does one that reserves room for the guillemet in a way that only happens to work at 300 pixels. The tests should make the two inputs that drive the cut vary.

I want the helper to accept a width and a line limit, while the existing two-argument form keeps meaning 300 pixels and three lines. The test about text that just fits relies on that form and on its three lines, so it should not have to spell out a size. An overload that delegates with two named defaults does this, and those calls go on laying out exactly what they lay out now.

For the sizes I take widths of 240, 300 and 360 pixels and limits of 2, 3 and 4, which makes nine combinations with the present one among them. The bounds are deliberate. WORDS is roughly two hundred characters, and at a 20 pixel font four lines of 360 pixels should hold well short of that, so the text probably has to be cut everywhere in the grid, with a next word left for the case without the guillemet. Five or six lines would come close to the end of WORDS, where a footer need not end in a space.

I leave a limit of 1 out. The view has a body above a footer, and with a single line it is not clear from these tests which of the two is meant to show it. The character before the footer would also not exist if the footer began at the start of WORDS. Settling that behaviour is a separate question, and guessing at it in an assertion would be worse than leaving it open.

The existing assertions carry over to every size as they are. The character before the footer in WORDS is a space, the footer ends in a space, and the plain footer starts with the guillemet footer and is longer. As an illustration, suppose the footer were "on a northern island ". It starts at index 20 in WORDS, the character at index 19 is a space, and its last character is a space, so both boundary checks pass. A footer of "n a northern island " starts at index 21, finds an "o" at index 20 and fails.

Those checks alone say little about width, since a footer could end on a word and still be too long for its line. So I also measure the footer's words with the footer's own paint and require them to take less than the given width when the guillemet is used. Trimming the trailing space first matters, because a space at the end of a line need not fit. The check is strict because the guillemet needs some of that line as well. I do not predict an exact pixel count, which would tie the test to one font.

The line limit needs a check of its own, because a view that ignores it still cuts between words. For one width I go through the limits in rising order and require each footer to start further into WORDS than the one before. If the footer at limit 2 started at index 20 and the one at limit 3 at index 41, the check would pass. If both started at index 41 because the limit was ignored, the first step would pass, since 41 is greater than 0, and the second would fail, since 41 is not greater than 41. Today nothing compares two limits at all.

I compare only the order of the starts and not their exact positions. Exact positions would depend on glyph widths and on how the platform chooses line breaks. The order follows from the role of the body: one more line goes to the body, so the footer begins later.

The short text, "a lighthouse keeper", is nineteen characters and is currently checked only under a limit of three, where it gives one line and no ellipsis. I run the same two assertions at all three limits at the usual width, because the expected result is one line each time. A view that reported its limit instead of its real line count would then be caught at every value.

I keep the check on text that just fits at the usual size. It shortens WORDS and expects the same footer back, which assumes that the body breaks its lines identically for the shorter text. Some break strategies look at later words when choosing a break, so whether that assumption holds at every size would have to be checked first. Widening it without knowing would risk a failure that says nothing about the view's own cut.

With nine sizes in one test, a bare assertion failure would be hard to place. Each check in the grid therefore carries a message naming its size, for example "240 pixels, 2 lines". JUnit's assertions already accept a leading message, and no parameterised runner is needed, which would have to be reconciled with the Robolectric runner the class uses. The comments that promise a fixed 300 pixels and three lines have to change too, since they now describe only the default.

@@ -1,8 +1,9 @@
 /*
  * Checks MiniDescriptionTextView, whose two TextView children are the body at index 0 and the
- * footer at index 1. The description helper lays out text 300 pixels wide with three lines at most
- * and a 20 pixel font. The tests check where a cut falls with and without the guillemet, that text
- * which just fits needs no ellipsis, and how maxLines from a layout and the default height behave.
+ * footer at index 1. The description helper lays out text in a 20 pixel font, 300 pixels wide with
+ * three lines at most unless a test asks for another size. The tests check where a cut falls with
+ * and without the guillemet at several sizes, that text which just fits needs no ellipsis, and how
+ * maxLines from a layout and the default height behave.
  */
 package com.amazon.bueller.launcher.ui.view;
 
@@ -33,8 +34,27 @@
             + " the lights he sees over the sea each winter night until one night the lights"
             + " answer back and he sets out in a small boat to find who sends them";
 
-    /** A description three lines high, 300 pixels wide, laid out with the given text. */
+    /** The width in pixels and the line limit of a description unless a test asks for others. */
+    private static final int WIDTH = 300;
+    private static final int MAX_LINES = 3;
+
+    /** Widths in pixels and rising line limits at which WORDS is too long and has to be cut. */
+    private static final int[] CUT_WIDTHS = {240, 300, 360};
+    private static final int[] CUT_LINES = {2, 3, 4};
+
+    /** Names a size in the message of a failed check. */
+    private static String size(int width, int maxLines) {
+        return width + " pixels, " + maxLines + " lines";
+    }
+
+    /** A description of the usual width and line limit, laid out with the given text. */
     private static MiniDescriptionTextView description(String text, boolean guillemet) {
+        return description(text, guillemet, WIDTH, MAX_LINES);
+    }
+
+    /** A description of the given width and line limit, laid out with the given text. */
+    private static MiniDescriptionTextView description(String text, boolean guillemet, int width,
+            int maxLines) {
         MiniDescriptionTextView view =
                 new MiniDescriptionTextView(RuntimeEnvironment.getApplication());
         // Setting both children to 20 pixels makes the line breaks independent of the default text
@@ -42,12 +62,12 @@
         for (int i = 0; i < 2; i++) {
             ((TextView) view.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
         }
-        view.setMaxLines(3);
+        view.setMaxLines(maxLines);
         view.setUseGuillemet(guillemet);
         view.setText(text);
-        // Exactly 300 pixels wide with an unspecified height, so the view chooses its own height
+        // Exactly the given width with an unspecified height, so the view chooses its own height
         // from its lines.
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return view;
     }
@@ -58,23 +78,49 @@
 
     @Test
     public void aCutDescriptionEndsBetweenWords() {
-        MiniDescriptionTextView withGuillemet = description(WORDS, true);
+        for (int width : CUT_WIDTHS) {
+            for (int maxLines : CUT_LINES) {
+                assertCutBetweenWords(width, maxLines);
+            }
+        }
+    }
+
+    /** Checks how WORDS is cut at one size, with and without the guillemet. */
+    private static void assertCutBetweenWords(int width, int maxLines) {
+        String size = size(width, maxLines);
+        MiniDescriptionTextView withGuillemet = description(WORDS, true, width, maxLines);
         String shown = footer(withGuillemet);
-        assertTrue(withGuillemet.isEllipsized());
+        assertTrue(size, withGuillemet.isEllipsized());
         // The character just before the footer's text in WORDS is a space, so the footer starts on
         // a word boundary; its trailing space shows that it ends on one too.
-        assertEquals(' ', WORDS.charAt(WORDS.indexOf(shown) - 1));
-        assertTrue(shown.endsWith(" "));
+        assertEquals(size, ' ', WORDS.charAt(WORDS.indexOf(shown) - 1));
+        assertTrue(size, shown.endsWith(" "));
+        // The guillemet needs room on the last line too, so the words take less than the width.
+        assertTrue(size, ((TextView) withGuillemet.getChildAt(1)).getPaint()
+                .measureText(shown.trim()) < width);
 
         // Without the guillemet the last line runs on to the end of the next word, and the footer
         // ellipsizes it.
-        MiniDescriptionTextView plain = description(WORDS, false);
-        assertTrue(plain.isEllipsized());
+        MiniDescriptionTextView plain = description(WORDS, false, width, maxLines);
+        assertTrue(size, plain.isEllipsized());
         // Without the guillemet the footer starts with the same text but is longer, because it
         // runs on into the next word.
-        assertTrue(footer(plain).startsWith(shown));
-        assertTrue(footer(plain).length() > shown.length());
-        assertTrue(footer(plain).endsWith(" "));
+        assertTrue(size, footer(plain).startsWith(shown));
+        assertTrue(size, footer(plain).length() > shown.length());
+        assertTrue(size, footer(plain).endsWith(" "));
+    }
+
+    @Test
+    public void aHigherLineLimitShowsMoreOfTheText() {
+        for (int width : CUT_WIDTHS) {
+            int previousStart = 0;
+            for (int maxLines : CUT_LINES) {
+                // The body takes each further line, so the footer starts later in WORDS.
+                int start = WORDS.indexOf(footer(description(WORDS, true, width, maxLines)));
+                assertTrue(size(width, maxLines), start > previousStart);
+                previousStart = start;
+            }
+        }
     }
 
     @Test
@@ -90,9 +136,12 @@
         assertEquals(3, view.getLineCount());
         assertEquals(footer, footer(view));
 
-        view = description("a lighthouse keeper", true);
-        assertFalse(view.isEllipsized());
-        assertEquals(1, view.getLineCount());
+        // Short text takes one line whatever the limit is.
+        for (int maxLines : CUT_LINES) {
+            view = description("a lighthouse keeper", true, WIDTH, maxLines);
+            assertFalse(size(WIDTH, maxLines), view.isEllipsized());
+            assertEquals(size(WIDTH, maxLines), 1, view.getLineCount());
+        }
     }
 
     @Test
@@ -105,7 +154,7 @@
         assertEquals(3, view.getMaxLines());
 
         view = new MiniDescriptionTextView(RuntimeEnvironment.getApplication());
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // With no maxLines set, the default is three lines, so the measured height is three body
         // line heights.
